The style resource loader always looks in the fixed "DefaultStyle.bundle" asset folder between the style directory and the asset root. An app that ships its style under a different asset folder cannot reach it, and one that keeps its style files at the asset root still pays for a failed open on every lookup. Callers should be able to choose that intermediate asset folder, or leave it out entirely. Existing callers that pass only a style directory and an asset manager must keep today's behaviour exactly, with lookups still ending at the asset root.

Today the constructor takes a style directory and an `AssetManager` and hard-codes `this.assetDir = "DefaultStyle.bundle"`. Its comment even states that the bundled asset folder is fixed and only the style directory varies. `loadResource` then tries three sources in order: the file under `styleDir`, the asset at `this.assetDir + '/' + name`, and the asset at `name` itself. Only the first source is configurable. The middle one is baked in, so any style packaged under another folder name is invisible to this loader unless its files are copied to the asset root.

The gap is in the class's own job, resolving a style resource by name. The three-source order is sound and I want to keep it. I only want the middle source to be chosen by the caller.

I add a second constructor that takes the asset folder as a third argument. The existing two-argument constructor delegates to it with a new public constant holding "DefaultStyle.bundle". The one known caller builds the loader from a source file or null plus the asset manager. It keeps compiling and gets the same `assetDir` value as before, so its lookups are unchanged. The public `assetDir` field keeps its name and type. I considered making it mutable or adding a setter. I prefer the constructor because the field is `final` and the class is otherwise immutable.

Normalising the argument matters because of how the path is built. The code concatenates `assetDir`, a `'/'` character and `name`. A caller passing "Custom.bundle/" would otherwise produce "Custom.bundle//icons/park.svg", which asset lookups generally do not resolve. So the new constructor strips trailing slashes in a loop.

If nothing is left after stripping, or the argument is null, the field is set to null. That means "no intermediate folder". In `loadResource` the middle lookup is then guarded by `this.assetDir != null`, so the loader goes straight from the style directory to the asset root. Without that rule, an empty string would produce the path "/icons/park.svg", a lookup that can only fail.

The second and third lookups are two copies of the same try-with-resources block over `this.assets.open(...)`, differing only in the path. Since the middle lookup now needs a condition around it, I fold both into one private helper, `readAsset(String path)`. It keeps the existing behaviour exactly: the not-null check on the opened stream, one read of `available()` bytes, null on a short read, and null on `IOException`. The file-level description of reading with a single `available()` read therefore stays accurate. The comment on `loadResource` that names the bundled style assets as the second source is updated to say that the asset folder is consulted only when one is set. The constructor comment claiming the folder is fixed is replaced.

The closing comment about null and zero-length arrays stays true. The helper still returns a zero-length array for an empty asset, and the `data == null` checks still stop the lookup at the first source that produced one.

Take an example where `name` is "icons/park.svg" and the style directory lacks the file. With the two-argument constructor, both today and afterwards, the loader opens "DefaultStyle.bundle/icons/park.svg" and then "icons/park.svg". With the new constructor and "Custom.bundle/", the stored folder is "Custom.bundle" and the loader opens "Custom.bundle/icons/park.svg" and then "icons/park.svg". With null, or with "/", it opens only "icons/park.svg" after the style directory.

Another edge case is a folder such as "a//" with interior content. Only the trailing run of slashes is removed, giving "a". Interior slashes, as in "styles/Custom.bundle", pass through untouched, so nested asset folders work. I do not trim leading slashes or whitespace, because that would mean guessing intent for names the caller wrote explicitly.

A test should pin down several cases. The two-argument constructor must yield `assetDir` equal to "DefaultStyle.bundle". Trailing slashes must be stripped. Null, "" and "///" must all yield a null `assetDir`. With a mocked asset manager, the opened paths must be "X/name" then "name" when a folder is set, and only "name" when it is not. A short read from the mocked stream must still move on to the next source.

@@ -22,14 +22,28 @@
     public final String assetDir;
     public final AssetManager assets;
 
+    // Asset folder searched between the style directory and the asset root by default
+    public static final String DEFAULT_ASSET_DIR = "DefaultStyle.bundle";
+
     public StyleResourceLoader (File styleDir, AssetManager assets) {
+        this(styleDir, assets, DEFAULT_ASSET_DIR);
+    }
+
+    // assetDir names the asset folder searched after the style directory. Trailing slashes are
+    // dropped; null, or a name made only of slashes, skips the folder so that lookups go
+    // straight from the style directory to the asset root.
+    public StyleResourceLoader (File styleDir, AssetManager assets, String assetDir) {
         this.styleDir = styleDir;
         this.assets = assets;
-        // The bundled asset folder is fixed; only the style directory varies between instances.
-        this.assetDir = "DefaultStyle.bundle";
+        String dir = assetDir;
+        while (dir != null && dir.endsWith("/")) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        this.assetDir = dir == null || dir.isEmpty() ? null : dir;
     }
 
-    // Looks in the style directory first, then in the bundled style assets, then at the asset root
+    // Looks in the style directory first, then in the asset folder when one is set, then at the
+    // asset root
     @Override
     public final byte[] loadResource(String name) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -54,38 +68,35 @@
             }
         }
 
-        if (data == null) {
-            try (InputStream stream = this.assets.open(this.assetDir + '/' + name)) {
-                Intrinsics.checkNotNullExpressionValue(stream, "open(...)");
-                int available = stream.available();
-                data = new byte[available];
-                if (stream.read(data) < available) {
-                    data = null;
-                }
-
-                stream.close();
-            } catch (IOException e) {
-                data = null;
-            }
+        if (data == null && this.assetDir != null) {
+            data = this.readAsset(this.assetDir + '/' + name);
         }
 
         if (data == null) {
-            try (InputStream stream = this.assets.open(name)) {
-                Intrinsics.checkNotNullExpressionValue(stream, "open(...)");
-                int available = stream.available();
-                data = new byte[available];
-                if (stream.read(data) < available) {
-                    data = null;
-                }
-
-                stream.close();
-            } catch (IOException e) {
-                data = null;
-            }
+            data = this.readAsset(name);
         }
 
         // Null means no source produced the resource. An empty resource gives a zero-length array,
         // which is non-null and stops the lookup at that source.
         return data;
     }
+
+    // Reads one asset with a single read of its available() bytes; null on a short read or an
+    // IOException
+    private byte[] readAsset(String path) {
+        byte[] data;
+        try (InputStream stream = this.assets.open(path)) {
+            Intrinsics.checkNotNullExpressionValue(stream, "open(...)");
+            int available = stream.available();
+            data = new byte[available];
+            if (stream.read(data) < available) {
+                data = null;
+            }
+
+            stream.close();
+        } catch (IOException e) {
+            data = null;
+        }
+        return data;
+    }
 }
